A course list adapter takes its mode when it is created and keeps it for good. A screen that wants to move the same list between, say, browsing and editing has to build a second adapter, hand over the courses and the delete listener again, and attach it to the list. Let a screen read the current mode, switch a live adapter to another of the existing modes, and go back to the one it started with, with the rows redrawn straight away. Rows drawn for one mode must not turn up in another. An unknown mode should be refused when switching. Existing screens must behave as they do now.

The mode arrives through the constructor, goes into the private mode field, and nothing offers a way to change it or even ask for it afterwards. The class comment says as much: the mode is fixed at construction. The field is not final, so the restriction comes from the missing entry point and not from anything structural. The delete listener, by contrast, already has a setter, so the adapter accepts some configuration after creation, just not the setting that decides how a row looks and acts.

The cost falls on the screen. To go from MODE_SWIPE to MODE_EDIT it has to construct another CourseListAdapter, pass the same list, call setDeleteListener again and attach the new adapter to the list view, which discards the rows the list view holds and can disturb the scroll position. ActivityMyCourse creates its adapter in swipe mode and registers itself as delete listener, so it is the sort of screen that would have to repeat all of that.

A bare setter would not be enough, because of row reuse. When getView gets a recycled row it takes the CourseViewHolder from the tag and carries on with it. As far as the list view knows, every row is of one type, since BaseAdapter reports a view type count of one and type zero for each position. After a switch, a row last bound for swiping could therefore come back as an editing row. That is only safe if CourseItemBinder resets every property that any mode touches, and I would have to check that for each pair of modes. A row left slid open in swipe mode is a worse case, because recycle is only called when the current mode is MODE_SWIPE.

So I make the mode part of the row type. getItemViewType returns the mode value, and getViewTypeCount reports a constant number of types. The list view then keeps separate pools of spare rows and only offers getView a row that was created for the same type. The count has to be constant because the list view reads it when the adapter is attached, not on every change. The alternative of throwing away convertView after a switch would need a marker on each row saying which mode it was bound for, while the tag is already taken by the holder. Row types are the platform's own answer to this.

The mode constants run from 0 to 6, which are valid type indexes as they stand. The constructor accepts any int today and I leave that alone, but a stray value such as 12 used directly as a type would index past the end of the list view's pools. Those values map to one extra type, 7, which makes eight in total. The extra type can never mix two modes, since setMode refuses unknown values and the only way to hold one is to have started with it.

For setMode I throw IllegalArgumentException on a value outside MODE_NORMAL to MODE_DOWNLOAD. It is a new method with no callers to protect, and failing at the call is clearer than a list that quietly draws something undefined. resetMode goes back to the constructor's value without that check, because a screen that started with an odd mode should be able to return to it. Both share a private helper that does nothing if the mode is already current, and otherwise stores it and calls notifyDataSetChanged. Redrawing from inside differs from setCourseList, which leaves notification to the caller, so the comment on setMode says so. A switch without a redraw would leave visible rows in one mode and newly scrolled ones in another.

Take an adapter built with MODE_SWIPE. Today its mode is 1 for its whole life and every row has type 0. With the new code its rows have type 1; after setMode(MODE_EDIT), getMode returns 2, the list is notified once, and the next layout asks for type 2, so the swipe rows are not reused. Calling setMode(MODE_EDIT) again does nothing, and resetMode brings back 1. An adapter built with 12 reports type 7, and setMode(12) on any adapter throws.

Switching into swipe mode has one precondition. The cast of the parent to SwipeListView applies whenever the current mode is MODE_SWIPE, so a screen with a plain list view would get a ClassCastException at the next layout. setMode has no reference to the list view and cannot test this early, so I state it both at the method and at the cast. Leaving swipe mode does not by itself tell the SwipeListView to stop reacting to swipes; a screen probably has to turn that off itself, and it should be checked when one adopts this.

Existing screens construct the adapter with one mode and never change it, so each uses a single row type throughout and reuses rows as freely as before. The constructor, the constants and the listener interface keep their signatures, and the delete listener survives a switch because nothing touches it.

Tests should pin the type reported for each mode and for an out-of-range constructor value, and that every reported type is below the view type count. They should also check with a DataSetObserver that a real switch notifies exactly once and a repeated one not at all, that a refused value leaves the mode unchanged, and that resetMode restores the starting mode after several switches.

@@ -1,7 +1,9 @@
 /*
- * Shows CourseInfo rows in a list, with their look and actions chosen by a mode constant fixed at
- * construction. getView inflates a row or reuses one with a CourseViewHolder in its tag. It then
- * hands all binding to CourseItemBinder, together with the mode and the optional delete listener.
+ * Shows CourseInfo rows in a list, with their look and actions chosen by a mode constant. The mode
+ * is given at construction and can be switched later with setMode; resetMode goes back to the first
+ * one. Rows of different modes are recycled separately. getView inflates a row or reuses one with a
+ * CourseViewHolder in its tag. It then hands all binding to CourseItemBinder, together with the mode
+ * and the optional delete listener.
  */
 package com.nortator.course.adapter;
 
@@ -27,14 +29,19 @@
     public static int MODE_SELECT = 4;
     public static int MODE_SHARE = 5;
     public static int MODE_DOWNLOAD = 6;
+    // Row types equal the mode values; any other mode given at construction uses ROW_TYPE_OTHER.
+    private static final int ROW_TYPE_OTHER = 7;
+    private static final int ROW_TYPE_COUNT = 8;
     private List<CourseInfo> courseList;
     private Context context;
+    private final int initialMode;
     private int mode = 0;
     private OnDeleteListener deleteListener;
 
     public CourseListAdapter(Context context, List<CourseInfo> courseList, int mode) {
         this.courseList = courseList;
         this.context = context;
+        this.initialMode = mode;
         this.mode = mode;
     }
 
@@ -58,6 +65,18 @@
         return (long)position;
     }
 
+    /**
+     * There is one row type per mode, so that the list view never offers getView a row that was
+     * last bound in another mode.
+     */
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        return isKnownMode(this.mode) ? this.mode : ROW_TYPE_OTHER;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         CourseInfo course = this.courseList.get(position);
         CourseViewHolder holder;
@@ -69,7 +88,8 @@
             holder = (CourseViewHolder)convertView.getTag();
         }
 
-        // In swipe mode the parent must be a SwipeListView, or the cast throws ClassCastException.
+        // In swipe mode, given at construction or set later, the parent must be a SwipeListView, or
+        // the cast throws ClassCastException.
         // recycle is called with each row and its position before binding.
         if (this.mode == MODE_SWIPE) {
             ((SwipeListView)parent).recycle(convertView, position);
@@ -83,6 +103,43 @@
         this.deleteListener = listener;
     }
 
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches all rows to another of the MODE constants. Unlike setCourseList, this redraws the
+     * list itself, and does nothing if the mode is already current. Switch to MODE_SWIPE only when
+     * the adapter is shown in a SwipeListView.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE constants
+     */
+    public final void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown course list mode: " + mode);
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * Goes back to the mode given at construction, redrawing the list if that is a change.
+     */
+    public final void resetMode() {
+        applyMode(this.initialMode);
+    }
+
+    private void applyMode(int newMode) {
+        if (this.mode == newMode) {
+            return;
+        }
+        this.mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_NORMAL && mode <= MODE_DOWNLOAD;
+    }
+
     /**
      * Receives the view tapped to delete an item. CourseItemBinder is given this listener, which
      * is null if none was set.
